Disabling logcat logging still leaves a noticeable leak. Anything the app writes to System.out or System.err ends up in logcat under the System.out and System.err tags. That includes every exception passed to printStackTrace(). This output never goes through android.util.Log, so the Log hooks do not catch it. Apps that print debug output or stack traces this way stay chatty even with the option switched on.

When the option is enabled, the standard output and error streams should be silenced as well. Writes to them should succeed quietly and produce nothing in logcat.

Today install does two things. It reflectively calls AppClonerNative.disableLogcatLogging and logs any failure with Log.w. It then initialises the hooking framework and registers Hook, whose methods replace android.util.Log's v, d, i, w, e, the internal six-argument wtf, wtfQuiet and println with bodies that write nothing. Everything the app sends through android.util.Log is therefore dropped at the Java level.

There is a second Java path into logcat that none of these hooks sees. On Android the runtime replaces System.out and System.err with print streams that forward each line to the log buffer, System.out at info and System.err probably at warning. Those streams do not call the public Log methods that Hook replaces, so they keep working after install. A call like System.out.println("hello") produces a logcat line tagged System.out with the text hello. A bare new Exception().printStackTrace() produces one System.err line for the exception and one per stack frame. Many apps and libraries print stack traces this way, so this is probably the largest remaining source of Java-side log output once the Log hooks are in place.

The fix I want is to point System.out and System.err at streams that discard everything. The standard library already offers what is needed. System.setOut and System.setErr swap the streams, and a PrintStream wrapped around an OutputStream whose write methods do nothing serves as the sink. Throwable.printStackTrace() with no argument looks up System.err at the moment it is called, so after the swap those traces are dropped too, and no hook on Throwable is needed.

The code suggests other options, and I reject them. The first is to add SandHook entries on java.io.PrintStream, such as println and write. Those would silence every PrintStream in the process, including ones the app opens on its own files or sockets. That breaks real functionality, not just logging. The second is to hook the platform's internal print stream class that does the forwarding. It is not public API, its name and method signatures are an implementation detail, and the Hook class already has to guess at internal signatures for wtf. I do not want to add more of that. Swapping the streams uses only public, stable calls and affects only the two global streams.

The sink is a small private nested class that extends OutputStream. It overrides write(int), write(byte[], int, int), flush and close, all with empty bodies. Overriding the array write matters because the default implementation in OutputStream loops over every byte and calls write(int). That is harmless, but wasteful when a large stack trace is printed. I put the class at the end of the outer class, after Hook, so it stays out of the way of the hook definitions and carries no hook annotations.

A private static helper wraps one such stream in a PrintStream without autoflush and installs the same instance as both System.out and System.err. Sharing one instance is fine because nothing is ever written anywhere. Autoflush makes no difference for a sink that keeps nothing, so I leave it off to avoid pointless flush calls on every println.

In install, the new step comes after addHookClass and the existing "install; hooks installed" line, so the order of the current steps and their messages stays as it is. It sits in its own try block that catches Throwable and reports through Log.w(TAG, t), the same way the reflective native call is handled. If setting the streams ever fails, for example through a SecurityException under an unusual runtime, install still returns normally and the Log hooks are already registered. The step does not depend on whether the native call succeeded, just as the hook registration does not. On success it logs "install; standard streams silenced" through the helper Log. That call may itself be swallowed by the hooks, but it matches the existing pattern of logging each stage.

Some edge cases are worth thinking through. Code that read System.out or System.err into a field before install runs keeps its reference to the original stream and still reaches logcat. Anything constructed early that captures the stream, such as a console-style handler, is not affected. I cannot fix that without hooking PrintStream globally, which I have already rejected, so I document it in the header comment instead of pretending otherwise. The swap also does nothing for native code writing directly to file descriptors 1 and 2. That side probably belongs to the native disableLogcatLogging call and I leave it alone.

If a caller closes System.out after the swap, PrintStream marks itself closed and later writes only set its internal error flag, so no exception reaches the caller. Before the swap the same close would have closed the forwarding stream, so behaviour there is no worse. Calling install twice simply installs a fresh silent stream, and no state accumulates.

For the header comment, the existing text says the output is silenced "in two layers". The swap adds a third, so that wording becomes false and has to change. I also append a short description of the stream swap and of the pre-captured-reference limitation. The imports need java.io.OutputStream and java.io.PrintStream, both from the standard library, placed next to the existing java.lang.reflect.Method import.

Nothing in the public surface changes. install keeps its signature, Hook and its methods stay exactly as they are, and the new helper and stream class are private. No caller that uses install today needs to change. The one difference a caller notices is the intended one: after install, System.out and System.err are no longer the runtime's original streams.

Here are the two example inputs. Under the present code, System.out.println("hello") after install still yields a System.out logcat line reading hello. Under the new code it writes five bytes plus a line separator into the sink and nothing appears. Likewise, new IllegalStateException("x").printStackTrace() currently emits a System.err line with java.lang.IllegalStateException: x followed by its frames. Afterwards it emits nothing, and System.err.checkError() returns false because the sink never throws.

A test should pin down a few things. After install, System.out and System.err are not the instances captured before the call. Printing to both and calling printStackTrace() on a throwable raises nothing and leaves checkError() false. A second call to install leaves both streams silent. A reference to System.out captured before install still points at the original stream. That documents the limitation and catches anyone who later assumes the swap reaches such references.

@@ -1,11 +1,16 @@
 /*
- * Silences the app's logcat output in two layers. install first calls the static
+ * Silences the app's logcat output in three layers. install first calls the static
  * disableLogcatLogging on AppClonerNative through reflection, and only logs it if that fails. It
  * then always registers Hook with the hooking framework. Hook replaces these android.util.Log
  * methods: v, d, i, w and e with a string message with or without a Throwable, w(String,
  * Throwable), and the wtf, wtfQuiet and println entry points, all with bodies that write nothing.
  * The int-returning replacements report 0, where the real methods return the number of bytes
  * written.
+ * Finally install swaps System.out and System.err for a print stream that discards everything,
+ * because the runtime forwards both streams to logcat under their own tags without going through
+ * android.util.Log. This also covers Throwable.printStackTrace() without an argument, which looks
+ * up System.err when it is called. Stream references that other code fetched before install keep
+ * writing to the old targets.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -17,6 +22,8 @@
 import com.swift.sandhook.annotation.HookReflectClass;
 import com.swift.sandhook.annotation.MethodParams;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 /**
@@ -43,6 +50,25 @@
         Hooking.initHooking(context);
         Hooking.addHookClass(Hook.class);
         Log.i(TAG, "install; hooks installed");
+
+        // System.out and System.err do not go through android.util.Log, so the hooks above leave
+        // them writing to logcat. If swapping them fails, the error is logged and the hooks stay.
+        try {
+            silenceStandardStreams();
+            Log.i(TAG, "install; standard streams silenced");
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+    }
+
+    /**
+     * Points System.out and System.err at one shared print stream that writes nothing. Calling this
+     * again simply installs a fresh silent stream.
+     */
+    private static void silenceStandardStreams() {
+        PrintStream silent = new PrintStream(new NullOutputStream(), false);
+        System.setOut(silent);
+        System.setErr(silent);
     }
 
     @HookReflectClass("android.util.Log")
@@ -132,4 +158,23 @@
             return 0;
         }
     }
+
+    /**
+     * An output stream that accepts and drops every byte. The array write is overridden so that
+     * large writes, such as whole stack traces, are not split into single-byte calls.
+     */
+    private static class NullOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+        @Override
+        public void flush() {
+        }
+        @Override
+        public void close() {
+        }
+    }
 }
